The course tests check most behaviour on a single course each. Keeping the play position is tried only on the video course at 0, fullscreen only at 5, the leave prompt only at 6 and the video timeout only at 4. Ending a game is tried only at 2 and the game timeout only at 7. A course that breaks in any other respect goes unnoticed. Every video course and every game with a page should go through all the checks for its kind, and a failed assertion should say which course it concerns. No existing check may be lost.

The gap shows in the positions passed to openCourse. The loop at the top of the first test covers four video courses, at 0, 4, 5 and 6, but only for title, introduction and video URI. Directly after it the play position part opens position 0 alone. Fullscreen opens 5, the leave prompt opens 6, and the timed video course is 4. Each of these behaviours is therefore pinned on exactly one course, and a different one each time.

The games have the same shape. Three of them, at 2, 3 and 7, are checked for their page, the script setting, the smt bridge and the title, and then position 2 is opened a second time to call overFunction. The game timeout uses position 7, in a test that starts with the tablet-only course at 1. So the game at 3 is never ended by its script and never timed out, the game at 2 is never timed out, and the one at 7 is never ended by its script.

Take the video course at 4 as an example. Under the present lines it is opened once for its title 科学远眺, its text and its raw video, and once more for the timeout. If its fullscreen switch or its leave prompt stopped working, nothing here would fail. With every video check run over the whole set, the fullscreen test opens 0, 4, 5 and 6 in turn, and so do the position, leave and timeout tests. The course at 4 then takes part in five checks instead of two.

To get there, the set of courses has to exist in one place. Today the video courses are a list of Triple values with a nested pair, written inside the first test, and the games are a list of pairs inside theirs. No other test can reach them. I move both into private tables on the class, videos and games, with small data classes for the rows. The nested pair disappears, because a row simply has index, title, text and raw as its four fields.

Looping brings a problem of its own. When one test visits four courses, a bare assertTrue that fails says nothing about which course it was looking at. The line number is no help, since it is the same for all of them. The existing loops already suffer from this in part: a wrong URI ending gives only a failed assertion without text. Spreading loops to every test without addressing that would trade a coverage gap for failures that are tedious to read.

So I put the iteration in one private helper, checkEach, which runs the body for each row, catches an AssertionError and throws a new one whose message starts with the row. The rows are data classes, so the text carries the position and the title or page. The original error stays on as the cause, so its stack trace still points to the failing line. Other exceptions pass through untouched, because they are not failed assertions and I do not want to disguise them.

Concretely, suppose the URI check fails for the course at 4. Now the failure has no message at all. Afterwards the message begins with Video(index=4, title=科学远眺, followed by the two resource ids, then a colon and the inner message. For a bare assertTrue that inner message is null, so the line ends in the word null. That is slightly ugly, but the part that matters is in front, and adding a text to every single assertion would be far noisier.

The obvious alternative is a parameterized runner, which would report each course as its own test. I decide against it because the class holds two kinds of course with different checks, plus the tablet-only course that fits neither. One parameter list would force every test to skip some rows, or the class would have to be split in several. The tests run under RobolectricTestRunner today, and the tables need no change there.

Writing the tests as an expression, with the table calling checkEach, has a practical benefit: the bodies stay at the indentation they already have, so the existing assertions remain in place as they are. The helper returns Unit, so JUnit still sees void methods. Only the bodies that sat inside a for loop move one level to the left, and their assertions keep the same expected values.

Some tests mix two subjects, and looping over both in one body would be awkward. The video test splits into showing the video and keeping the position. The leave test splits into the prompt and the timeout, and the game timeout moves out of the tablet test. This matters beyond tidiness. If a course that was left still had its timer pending, advancing the clock for the next one in the same loop might set it off. With separate tests, the timeout loop opens a course only after the previous one has run its full time, and JUnit creates a new instance, with a new signIn, for each test.

The game at 2 no longer needs to be opened twice. In the merged body one instance is opened, checked for its page and bridge, and then told to end through overFunction. That requires the cast to CourseInforActivity for the games at 3 and 7 as well, where today only the one at 2 is cast. All three are read through the same webView and courseinfo_title_name ids, so they are probably the same activity. If one were not, the cast would fail at once, although as a ClassCastException it would come without the prefix.

The tablet-only course at 1 stays outside the games table on purpose. Its test expects a notice and no loaded URL, so the page check could not hold for it. I note that next to the tables, because otherwise the missing position looks like an oversight. Its own test keeps every assertion it has and only gets a shorter name, as it no longer deals with a timeout.

The position test uses 1500 for every course. That pins what it is meant to pin, that a course picks up where it stood, but a value carried over from the course before would look the same. I accept that, as the point here is to reach every course with the existing check. The two timeout tests add up to 240 s for the four video courses and 540 s for the three games, but this is advanced through idle, so it probably costs little real time.

What remains to be confirmed is that the application really behaves alike for every course. The screens share the ids that the existing loops read, which makes it likely, and the description of the class promises these behaviours for video and game courses in general. Should one course turn out to differ, that is exactly the finding these tests are for, and the message will say which course it is. No expected value, delay or dialog check is loosened to make room for this.

@@ -27,19 +27,40 @@
 class CourseTest {
     private val main = signIn()
 
+    private data class Video(val index: Int, val title: String, val text: Int, val raw: Int)
+
+    private data class Game(val index: Int, val page: String)
+
+    // The courses of each kind with their position in the main list. The tablet-only game at 1 is
+    // left out, since it loads no page, and has a test of its own.
+    private val videos = listOf(Video(0, "恒温熏蒸", R.string.hengwen, R.raw.hengwen),
+            Video(4, "科学远眺", R.string.kexue, R.raw.kexue),
+            Video(5, "眼肌训练", R.string.yanji, R.raw.yanji),
+            Video(6, "巩膜强化", R.string.gongmo, R.raw.gongmo))
+    private val games = listOf(Game(2, "HitMouse/"), Game(3, "lianliankan/"), Game(7, "xinliyidao/"))
+
+    // Runs the body for every course of a table. The line number of a failed assertion is the same
+    // for all of them, so its message is made to start with the course.
+    private fun <T> List<T>.checkEach(body: (T) -> Unit) = forEach { course ->
+        try {
+            body(course)
+        } catch (e: AssertionError) {
+            throw AssertionError("$course: ${e.message}", e)
+        }
+    }
+
     @Test
-    fun videoCourseShowsItsVideoAndKeepsPosition() {
-        for ((index, title, media) in listOf(Triple(0, "恒温熏蒸", R.string.hengwen to R.raw.hengwen),
-                Triple(4, "科学远眺", R.string.kexue to R.raw.kexue), Triple(5, "眼肌训练", R.string.yanji to R.raw.yanji),
-                Triple(6, "巩膜强化", R.string.gongmo to R.raw.gongmo))) {
-            val (text, video) = media
-            val course = main.openCourse(index).get()
-            assertEquals(title, course.findViewById<TextView>(R.id.title_name).text)
-            assertEquals(course.getString(text), course.findViewById<TextView>(R.id.introduction).text)
-            // Only the URI's ending, a slash and the raw resource id, is checked.
-            assertTrue(shadowOf(course.findViewById<UniversalVideoView>(R.id.videoView)).videoURIString.endsWith("/$video"))
-        }
-        val controller = main.openCourse(0)
+    fun videoCourseShowsItsVideo() = videos.checkEach { (index, title, text, video) ->
+        val course = main.openCourse(index).get()
+        assertEquals(title, course.findViewById<TextView>(R.id.title_name).text)
+        assertEquals(course.getString(text), course.findViewById<TextView>(R.id.introduction).text)
+        // Only the URI's ending, a slash and the raw resource id, is checked.
+        assertTrue(shadowOf(course.findViewById<UniversalVideoView>(R.id.videoView)).videoURIString.endsWith("/$video"))
+    }
+
+    @Test
+    fun videoCourseKeepsPosition() = videos.checkEach { (index) ->
+        val controller = main.openCourse(index)
         controller.get().click(R.id.start)
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.start).visibility)
         controller.get().findViewById<UniversalVideoView>(R.id.videoView).seekTo(1500)
@@ -54,8 +75,8 @@
     }
 
     @Test
-    fun fullscreenHidesTitleAndBottom() {
-        val course = main.openCourse(5).get()
+    fun fullscreenHidesTitleAndBottom() = videos.checkEach { (index) ->
+        val course = main.openCourse(index).get()
         val area = course.findViewById<View>(R.id.video_layout)
         course.click(R.id.media_controller)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, area.layoutParams.height)
@@ -70,8 +91,8 @@
     }
 
     @Test
-    fun leavingVideoAsksFirstAndTimesOut() {
-        val course = main.openCourse(6).get()
+    fun leavingVideoAsksFirst() = videos.checkEach { (index) ->
+        val course = main.openCourse(index).get()
         course.click(R.id.back_image_bt)
         // The negative button on the leave prompt keeps the course open. The back key then prompts
         // again, and the positive button finishes the course.
@@ -80,7 +101,11 @@
         course.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(course.isFinishing)
-        val timed = main.openCourse(4).get()
+    }
+
+    @Test
+    fun videoCourseTimesOut() = videos.checkEach { (index) ->
+        val timed = main.openCourse(index).get()
         // A video course finishes on its own after 60 s: it is still open at 59 s and finishing
         // one second later.
         idle(59000)
@@ -90,17 +115,14 @@
     }
 
     @Test
-    fun gameLoadsItsPageAndEnds() {
-        for ((index, page) in listOf(2 to "HitMouse/", 3 to "lianliankan/", 7 to "xinliyidao/")) {
-            val game = main.openCourse(index).get()
-            val web = game.findViewById<WebView>(R.id.webView)
-            assertTrue(shadowOf(web).lastLoadedUrl.contains("/game/$page"))
-            assertTrue(web.settings.javaScriptEnabled)
-            assertSame(game, shadowOf(web).getJavascriptInterface("smt"))
-            assertEquals(main.findViewById<ListView>(R.id.course_list).adapter.getItem(index),
-                    game.findViewById<TextView>(R.id.courseinfo_title_name).text)
-        }
-        val game = main.openCourse(2).get() as CourseInforActivity
+    fun gameLoadsItsPageAndEnds() = games.checkEach { (index, page) ->
+        val game = main.openCourse(index).get() as CourseInforActivity
+        val web = game.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(web).lastLoadedUrl.contains("/game/$page"))
+        assertTrue(web.settings.javaScriptEnabled)
+        assertSame(game, shadowOf(web).getJavascriptInterface("smt"))
+        assertEquals(main.findViewById<ListView>(R.id.course_list).adapter.getItem(index),
+                game.findViewById<TextView>(R.id.courseinfo_title_name).text)
         // overFunction runs on another thread, as script bridge calls do. idle then runs what it
         // posted to the main thread, before the dialog is read.
         Thread { game.overFunction() }.apply { start(); join() }
@@ -111,7 +133,7 @@
     }
 
     @Test
-    fun tabletOnlyGameClosesAndGameTimesOut() {
+    fun tabletOnlyGameCloses() {
         val tablet = main.openCourse(1).get()
         assertEquals("本节训练目前仅支持平板电脑使用。", dialogMessage())
         // A tablet-only game shows a notice instead of loading any page, and its back button
@@ -119,7 +141,11 @@
         assertNull(shadowOf(tablet.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         tablet.click(R.id.back_image_bt)
         assertTrue(tablet.isFinishing)
-        val timed = main.openCourse(7).get()
+    }
+
+    @Test
+    fun gameTimesOut() = games.checkEach { (index) ->
+        val timed = main.openCourse(index).get()
         // A game ends after 180 s: nothing has started at 179 s, then the main screen opens and
         // the game finishes.
         idle(179000)
